The StartActivity tests leave several paths unchecked. Only one row of the frame list is ever tapped, so a list that opened the same frame for every row would still pass. The error test puts a 404 and a stopped server in one method, and the second half relies on resetting the toast in between. Nothing covers a server that answers 200 with a body that cannot be read. Nothing confirms that requests go to the configured folder. I want each failure mode in its own test, every listed row checked, and the served folder checked as well.

The test class starts a local HttpServer before each test. It serves the stubs folder by mapping the request path straight onto a file. A missing or empty file gets 404 or 200 with no body. openFrom sets RetroClient's setting and opens StartActivity. It then polls the main looper for up to about 5 s, until the RecyclerView gets an adapter or a toast appears. Two tests use it today: one for a successful list with a tap on position 1, and one for both failures.

The tap test checks only one row. It binds a holder at position 1, clicks it, and expects rose_frame2.png under app-img-json. If the adapter ignored the position, every row would open the same frame. If each row's listener captured the last bound item, the single check could not tell. The list has three frames, so walking all three positions is cheap. It also pins the real promise: each row opens TextFormat with its own frame.

The error test does two things in a row. It opens root + "missing/", expects "No frames found" and no adapter, then stops the server and calls ShadowToast.reset() so the leftover toast does not end the next wait at once. It then opens again and expects "Could not load frames". That ordering makes the second half depend on the first. If the 404 half fails, the down-server half never runs, so one regression hides the other. Each failure is also a separate message the user sees, so each should be its own test. Splitting keeps every assertion. A fresh test also starts with no toast and needs no reset, because Robolectric resets shadow state between tests.

A third way to fail is not covered: the server answers 200 with a body that is not a readable list. Retrofit most likely treats that as a conversion failure and sends it to onFailure. That path differs from a 404 (a response with an error status) and from a refused connection. I do not want to tie the test to a toast text I cannot see the activity choose for this case. So the test asserts what must hold whichever message is picked: a toast appears, and no adapter is installed. The polling loop already supports that. If neither outcome appears within about 5 s, getLatestToast stays null and assertNotNull fails. A crash in the activity would also surface.

For the unreadable body I add a second context at "/broken/" on the same server. HttpServer routes each request to the context with the longest matching path prefix. So "/broken/..." goes to the new handler and everything else still goes through the stubs mapping. The handler sends 200 with the body "[{" and its real length. That text is cut off whether the activity expects a top-level array or an object, so no parse can succeed. I do not add a file under stubs for this. A file there would be data other tests could trip over, and the bytes are clearer next to the case that uses them.

None of the tests show which URL the activity actually fetched. The 404 case would pass if the activity ignored the setting and hit some unrelated path that also 404s. The success case only checks the resolved image URL, not the request. So both handlers record each request path in a synchronized list field. The handlers run on the server's own thread while assertions run on the test thread, which is why it must be synchronized. A small helper asserts that at least one request arrived and that every recorded path starts with the expected folder, and it holds the list's lock while iterating. JUnit creates a new instance per test, so the list starts empty each time and needs no clearing in @After.

With the recorder in place, the cases read as follows. Opening root + "app-img-json/" must give three items, and every recorded path must begin with "/app-img-json/". If image loading in the adapter fetches anything, those URLs also sit under app-img-json/, as the rose_frame2.png assertion shows. Opening root + "missing/" must give "No frames found", no adapter, and paths only under "/missing/". Opening root + "broken/" must give a toast, no adapter, and paths only under "/broken/". For the down server, the server is stopped before the activity opens. The connection is refused, "Could not load frames" shows, and the recorder stays empty, which the test asserts directly.

The all-rows test opens app-img-json and asserts the adapter is not null before using it, so a failed load fails clearly instead of with a NullPointerException. For each position from 0 to getItemCount() - 1, it creates a fresh holder with view type 0, binds it, clicks it, and takes the next started activity. getNextStartedActivity removes the intent it returns, so each click yields its own intent. Each intent must target TextFormat. Each FRAME extra must start with root + "app-img-json/", since the comment in the existing test says frame paths resolve against the list's folder. All extras go into a HashSet, and its size must be 3. At position 1 the extra is root + "app-img-json/frames/rose_frame2.png", which the existing test already pins. If every row gave that value, the set would hold one entry and the test would fail.

I do not assert exact URLs for positions 0 and 2. The only name this file knows is rose_frame2.png, and guessing the others would tie the test to stub contents it never states. The prefix and distinctness checks catch the likely bugs without inventing data. I keep the original tap test as it is, plus the request check. Its exact-URL assertion is the only place a full resolved path is pinned.

On the existing lines: the stop() in @After still runs after the down-server test has already stopped the server. That same double stop happens today in the combined test, so it is established as harmless. The raw Adapter calls need @SuppressWarnings("unchecked"), as in the existing tap test. New imports are StandardCharsets for the broken body, ArrayList, Collections, List, HashSet and Set for the recorder and the set of frames, and assertNotNull and assertTrue.

Finally, the header comment lists the cases as a successful list with a tap, an error status, and a stopped server. That is no longer complete, so I update it to name the tap on every row, the separate error cases, the unreadable body, and the check on requested paths.

@@ -2,13 +2,16 @@
  * Robolectric tests of StartActivity against a local HTTP server that serves the stubs folder.
  * Each test starts the server on a free port and sets RetroClient's setting to a chosen path on
  * it. It then opens the activity and waits until the activity either installs an adapter or shows
- * a toast. The cases are a successful list with the tap that opens TextFormat, an error status,
- * and a server that has stopped.
+ * a toast. The cases are a successful list with the tap that opens TextFormat, a tap on every
+ * listed row, an error status, a 200 whose body cannot be read, and a server that has stopped.
+ * Every request path is recorded so the tests can check that only the configured folder is read.
  */
 package com.calnotro.rosephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Serves the stubs/ folder, the asset host's stand-in, on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +47,15 @@
 
     private HttpServer server;
     private String root;
+    // Paths of every request the server received; the handlers add to it from the server thread.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveStubs() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into root below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The request path maps straight onto the stubs folder; a path starting with
             // /app-img-json/ reads from stubs/app-img-json/.
             File file = new File("stubs" + exchange.getRequestURI().getPath());
@@ -51,6 +63,16 @@
             // A length of -1 tells the server there is no body, so missing or empty files send
             // none.
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Answers every path under /broken/ with a 200 and a list that stops part way through, so
+        // the status is fine but the body cannot be read.
+        server.createContext("/broken/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            byte[] body = "[{".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -96,22 +118,67 @@
         // The frame's image path is resolved against the folder of the list, giving its full URL
         // under app-img-json.
         assertEquals(root + "app-img-json/frames/rose_frame2.png", next.getStringExtra(TextFormat.FRAME));
+        assertRequestsStayUnder("/app-img-json/");
     }
 
     @Test
-    public void errorStatusOrDownServerShowsAMessageAndNoFrames() throws InterruptedException {
+    @SuppressWarnings("unchecked")
+    public void eachListedFrameOpensTextFormatWithItsOwnFrame() throws InterruptedException {
+        StartActivity start = openFrom(root + "app-img-json/");
+        RecyclerView frames = start.findViewById(R.id.frames);
+        RecyclerView.Adapter adapter = frames.getAdapter();
+        assertNotNull(adapter);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(frames, 0);
+            adapter.bindViewHolder(holder, position);
+            holder.itemView.performClick();
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertEquals(TextFormat.class.getName(), next.getComponent().getClassName());
+            String frame = next.getStringExtra(TextFormat.FRAME);
+            assertTrue(frame, frame.startsWith(root + "app-img-json/"));
+            opened.add(frame);
+        }
+        // Three rows, three different frames: no row opens another row's frame.
+        assertEquals(3, opened.size());
+    }
+
+    @Test
+    public void errorStatusShowsNoFramesFoundAndNoFrames() throws InterruptedException {
         // The missing path returns 404, which still counts as a response and so gives the "No
         // frames found" toast.
         StartActivity start = openFrom(root + "missing/");
         assertEquals("No frames found", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) start.findViewById(R.id.frames)).getAdapter());
+        // The 404 came from the configured folder, not from some other path on the host.
+        assertRequestsStayUnder("/missing/");
+    }
 
+    @Test
+    public void unreadableListShowsAMessageAndNoFrames() throws InterruptedException {
+        StartActivity start = openFrom(root + "broken/");
+        // The body under broken/ is cut off, so a message shows instead of any frames.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(((RecyclerView) start.findViewById(R.id.frames)).getAdapter());
+        assertRequestsStayUnder("/broken/");
+    }
+
+    @Test
+    public void downServerShowsCouldNotLoadAndNoFrames() throws InterruptedException {
         server.stop(0);
-        // Reset so the earlier toast does not end the next wait at once.
-        ShadowToast.reset();
-        start = openFrom(root + "app-img-json/");
+        StartActivity start = openFrom(root + "app-img-json/");
         // With the server stopped the connection fails, so onFailure's message shows.
         assertEquals("Could not load frames", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) start.findViewById(R.id.frames)).getAdapter());
+        assertTrue(requested.isEmpty());
+    }
+
+    private void assertRequestsStayUnder(String folder) {
+        assertTrue("no request reached the server", !requested.isEmpty());
+        synchronized (requested) {
+            for (String path : requested) {
+                assertTrue(path, path.startsWith(folder));
+            }
+        }
     }
 }
